The key-parameters builder has no proper way to choose a key size or a variant. After construction the size is unset, so buildParameters always fails with "Key size is not set" unless callers write into the raw payload slot. Callers need a supported, chainable way to set both values before building.

The kind-15 constructor stores the default KeyVariant in extra and leaves payload null. buildParameters casts payload to Integer and throws "Key size is not set" when it is null. It throws "Variant is not set" when extra is null. The comments on both admit that the only way forward is for someone to assign an Integer to payload. That means a caller has to know which untyped slot holds which value for this one role. It also gets no type checking: a Long or a String put into payload would only fail later, as a ClassCastException inside buildParameters.

I want two small setters on the adapter, one for the key size and one for the variant. Each writes the slot that buildParameters already reads and returns this, so a caller can chain them before building. Taking an int for the size means autoboxing always produces the Integer that the cast expects. I could have added a constructor that takes the size, but the kind-15 and ParametersOwner constructors are already used as "default variant, no size yet", and setters fit that builder style better than another overload. I am not adding range checks on the size, because buildParameters and KeyParameters decide what is valid today, and I don't want to invent a new failure.

Nothing else changes. Writing payload directly still works, so existing callers behave as before, and buildParameters keeps its messages and its order of checks. The comment in the kind-15 branch and the javadoc on buildParameters both say the size must be put into payload, so both need rewording to point at the setter.

Examples: new TaggedAdapter(15, null).buildParameters() still throws "Key size is not set". With setKeySize(32) called first, it returns KeyParameters(32, DEFAULT). Chaining setVariant(null) after setKeySize(32) makes buildParameters throw "Variant is not set". Tests should pin down those three outcomes, and also check that the setter returns the same adapter instance.

@@ -162,8 +162,7 @@
         switch (type) {
             case 15:
                 this.payload = null;
-                // Key size stays null, so buildParameters throws until payload is set to an
-                // Integer.
+                // Key size stays null, so buildParameters throws until setKeySize supplies one.
                 this.extra = keyparams.KeyVariant.DEFAULT;
                 return;
             case 16:
@@ -297,9 +296,27 @@
     }
 
     /**
+     * Stores the key size that buildParameters reads; returns this adapter so that the variant can
+     * be set in the same chain.
+     */
+    public final TaggedAdapter setKeySize(int keySize) {
+        this.payload = keySize;
+        return this;
+    }
+
+    /**
+     * Replaces the variant chosen by the kind-15 constructor; a null variant makes buildParameters
+     * throw "Variant is not set".
+     */
+    public final TaggedAdapter setVariant(keyparams.KeyVariant variant) {
+        this.extra = variant;
+        return this;
+    }
+
+    /**
      * Needs an Integer key size in payload and a KeyVariant in extra; after the kind-15
-     * constructor the size is still null, so this throws "Key size is not set" until payload is
-     * assigned.
+     * constructor the size is still null, so this throws "Key size is not set" until setKeySize
+     * is called.
      */
     public final keyparams.KeyParameters buildParameters() throws GeneralSecurityException {
         Integer keySize = (Integer) this.payload;
